When several requests go out with the same stale credentials, the first flagged response starts a repair and every request that fails during that repair shares it. A response that arrives just after the repair has finished is different: the shared state has already been reset, so it starts a second, needless repair, such as a second token refresh, even though its retry would succeed with the fresh state. I want an optional time window, set when the handler is built. A request flagged within that window after a successful repair should be retried straight away. Existing construction must behave exactly as today.

Today obtainRepairSubject decides everything from two pieces of shared state, repairSubject and the repairing flag. If no subject exists, it creates one. The first caller to flip repairing from false to true subscribes the cold repairObservable into it. Everybody else just links to the same AsyncSubject. When handle() finishes, the emitter sends true and completes, and the doFinally block clears repairing and nulls repairSubject. That reset is deliberate: a later, genuine failure has to be able to start a fresh repair.

The gap is timing. Picture two requests, A and B, both sent with an old token. A's response is flagged at t=0. RetryFunction calls obtainRepairSubject, handle() runs on the single scheduler, succeeds at t=1, and doFinally resets the state. B's response, already in flight with the old token, comes back flagged at t=1.2. At that point repairSubject is null and repairing is false, so B creates a new subject, wins the compareAndSet, and handle() runs a second time. The repair that just succeeded would have been enough. B only needed to resubscribe. In the token case that means a second refresh right after the first, which is wasted work at best and can invalidate the token that A is now using.

The code itself hints at one approach. I could stop resetting in doFinally and keep the completed subject around, because AsyncSubject replays its last value to late subscribers. That has no end, though. A real failure hours later would replay the stale success forever, and handle() would never run again. The reset has to stay. What is missing is a bounded period during which a recent success still counts.

Another approach is to tag each attempt with a repair generation taken when it subscribes, and skip the repair if the generation moved since then. That is more precise. But RetryFunction calls obtainRepairSubject() with no arguments, and the per-attempt context would have to pass through it. I want to keep this change inside this class. A time window depends only on state this class already owns, and it is easy to explain to whoever configures it.

So the handler gets an optional reuse window, given in a second constructor as a length and a TimeUnit. The existing one-argument constructor delegates with zero milliseconds, which is the callers' only entry point today. A negative window is rejected with IllegalArgumentException, because it has no sensible meaning. I convert the window to nanoseconds once and compare against System.nanoTime(), so wall-clock changes cannot stretch or shrink it.

The success moment is recorded inside the emitter, right after handle() returns and before onNext/onComplete. Recording it there means that by the time any waiter resumes, the timestamp is already in place. The timestamp and a hasRepaired flag live under the same monitor that obtainRepairSubject and the doFinally block already use. The flag matters because nanoTime has an arbitrary origin, so a zero initial timestamp cannot be trusted as "never". A failed repair does not touch either value. Failing handle() calls therefore never open a window, and the next flagged response still triggers a real repair, exactly as now.

In obtainRepairSubject the new rule runs first, under the lock. It only applies when repairSubject is null and the last success lies within the window. In that case I create an AsyncSubject, push true into it and complete it, and return it without touching repairSubject, retrySubject or repairing. Returning a completed subject keeps the method's return type. RetryFunction calls observeOn on whatever it gets, and a completed AsyncSubject replays true to that subscriber, so retryWhen resubscribes the source immediately. If a repair is already in progress, repairSubject is non-null and the request still joins it. That is right: someone has already decided the state is bad again.

With the window set to zero, nothing changes. The difference between two nanoTime readings is never below zero, so the check is always false and the method runs its old path. That is why the single-argument constructor is safe for the existing token handler, which builds the handler with only itself as argument.

Take the example above with a window of five seconds. Under the present lines, B at t=1.2 causes a second handle() call. Under the new lines, 0.2 seconds have passed since the recorded success, which is less than five seconds, so B gets a completed subject and retries at once with the refreshed token. handle() runs once in total. If instead a flagged response arrives at t=7, six seconds after the success, the window has passed. The old path runs, a new subject is created and handle() runs again, the same as today.

There is one edge case to note. If the state really breaks again inside the window, flagged requests are retried without a repair until the window passes. They do not loop forever, because RetryFunction still counts attempts. Once retryCount reaches getRetryCount for a TargetError, it raises RetryLimitError, and retryTokenWrap turns that into a normal emission of the flagged payload. The window therefore trades a few quick retries for avoiding duplicate repairs. That is why it stays opt-in and defaults to off. The doFinally block stays as it is. It still clears only the in-flight state and leaves the success time alone, which is what makes the window survive the reset.

The comments need to match. The file header says a later failure starts a new repair, which becomes conditional. The obtainRepairSubject doc should mention the shortcut, and the new fields and constructor get short explanations of the unit and of zero meaning off.

A test should pin down four things with a fake OnHandleEvent that counts handle() calls. First, with a one-argument construction, a flagged response after a finished repair runs handle() a second time. Second, with a window, a flagged response shortly after success does not run handle() and still completes with the retried value. Third, a failed handle() never opens the window. Fourth, a request flagged after the window has passed triggers a real repair. A negative window should throw at construction.

@@ -3,7 +3,9 @@
  * supplied by OnHandleEvent. retryTokenWrap marks a flagged item as TargetError, and RetryFunction
  * decides for each error whether to retry. obtainRepairSubject makes concurrent failing requests
  * wait on one AsyncSubject, so handle() runs once for all of them. When the repair finishes,
- * doFinally resets the shared state so a later failure starts a new repair. FlowError errors end
+ * doFinally resets the shared state so a later failure starts a new repair, unless the handler was
+ * built with a reuse window and the last successful repair lies within it; such a failure is then
+ * retried at once without running handle() again. FlowError errors end
  * as a normal emission of their payload, so a caller still receives the flagged response after the
  * retry limit.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResponseHandler {
@@ -27,9 +30,34 @@
     private final AtomicBoolean repairing = new AtomicBoolean(false);
     private AsyncSubject repairSubject;
     private AsyncSubject retrySubject;
+    /**
+     * How long after a successful repair a new failure is retried directly instead of starting
+     * another repair. Zero turns the window off.
+     */
+    private final long reuseWindowNanos;
+    /**
+     * System.nanoTime() of the last successful handle(); only meaningful once hasRepaired is true.
+     * Both are guarded by this.
+     */
+    private long lastRepairSuccessNanos;
+    private boolean hasRepaired;
 
     public ResponseHandler(OnHandleEvent eventHandler){
+        this(eventHandler, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param reuseWindow how long a successful repair is trusted: responses flagged within this
+     *                    time after it are retried without running handle() again. Must not be
+     *                    negative; zero repairs on every failure once the previous repair is over.
+     * @param unit        unit of reuseWindow
+     */
+    public ResponseHandler(OnHandleEvent eventHandler, long reuseWindow, TimeUnit unit){
+        if (reuseWindow < 0) {
+            throw new IllegalArgumentException("reuseWindow < 0: " + reuseWindow);
+        }
         this.eventHandler = eventHandler;
+        this.reuseWindowNanos = unit.toNanos(reuseWindow);
         // Cold source: every subscription runs handle() again on the single scheduler and either
         // emits true and completes or fails with handle()'s error.
         repairObservable = Observable.create((ObservableEmitter<Object> emitter) -> {
@@ -41,6 +69,7 @@
                         log2("++++ repair start...");
                         eventHandler.handle();
                         log2("---- repair success!!!");
+                        markRepaired();
                         emitter.onNext(true);
                         emitter.onComplete();
                     } catch (Throwable e) {
@@ -57,13 +86,36 @@
         }).subscribeOn(Schedulers.single());
     }
     
+    private void markRepaired() {
+        synchronized (this) {
+            lastRepairSuccessNanos = System.nanoTime();
+            hasRepaired = true;
+        }
+    }
+
+    /**
+     * Must be called while holding this.
+     */
+    private boolean isRecentlyRepaired() {
+        return hasRepaired && System.nanoTime() - lastRepairSuccessNanos < reuseWindowNanos;
+    }
+
     /**
      * AsyncSubject emits only its last value at completion and replays it to late subscribers, so
      * requests joining mid-repair all resume together and a repair error reaches every waiter.
+     * When no repair is running and the last one succeeded within the reuse window, an already
+     * completed subject is returned so the request retries at once.
      */
     final AsyncSubject obtainRepairSubject() {
         AsyncSubject asyncSubject;
         synchronized (this) {
+            if (repairSubject == null && isRecentlyRepaired()) {
+                log2("%%%% reuse recent repair, retry directly.");
+                AsyncSubject done = AsyncSubject.create();
+                done.onNext(true);
+                done.onComplete();
+                return done;
+            }
             if (repairSubject == null) {
                 repairSubject = AsyncSubject.create();
                 log2("#### prepare repair subject. \n" + repairSubject);
